The weight readout in the info bar only ever shows kilograms. Many goods are priced and asked for by the jin (500 g) or by the gram, so the cashier has to convert in their head with a customer waiting.

Let the cashier tap the weight to step through kg, 斤 and g and back to kg. The reading already on screen should change at once, keep its stable or unstable colour, and later readings should follow the chosen unit. The bar starts in kg, and until the first reading arrives a tap does nothing. This concerns display only.

Today updateWeighUI does two things with a reading: it colours the text green or red depending on isStable, and it writes the value with a literal kg suffix in the format string. The unit is baked into that one line. Nothing in the method lets a cashier see the same weight in another unit, and the readout gets no click handling in bindListener next to the zero button.

There is a second obstacle. The weigh argument is formatted and then forgotten, so after the call the only trace of the reading is the text on the screen. A unit switch that waits for the next call would leave the old unit standing for as long as the scale is silent, and I do not know from here whether the scale reports continuously or only on change. So I need to keep the last reading as a number.

I keep it in kilograms, exactly as MathUtil.scaleNum returns it, in a field called weighKg. The result already has toPlainString called on it, so it is almost certainly a BigDecimal, and the field has that type. Parsing the number back out of the label would be the alternative, but it would tie the logic to the suffix and accumulate conversions from one unit to the next. Converting from the kilogram value every time means that going round the cycle always lands on the same text.

For the units I use a small private enum, KG, JIN and GRAM, each with its label. A tap moves to the next constant and wraps at the end. A boolean would only cover two units, and a separate button would need a layout change, whereas the readout itself is already there to be tapped. The labels are literals in the Java code, which matches how the kg suffix is written now.

The conversion stays in decimal arithmetic. One kilogram is two jin, so JIN multiplies by two, which adds no decimal places. GRAM moves the point three places to the right, which turns a value with three decimals into a whole number. KG returns the stored value untouched rather than multiplying by one or rescaling it, because the kilogram text must come out as it does today whatever scale scaleNum happens to give.

Take a stable reading of "1.234". The present lines turn the text green and show 1.234kg, and no action by the cashier alters that. With the new lines the same call still gives a green 1.234kg. One tap gives 2.468斤, a second gives 1234g, and a third returns to 1.234kg. If the next reading is "0.256" while the unit is jin, the readout goes straight to 0.512斤, where the present code would print 0.256kg.

Colour needs no extra state. The tap only replaces the text, and the text colour set by the last updateWeighUI call stays on the view. An unstable reading of "0.305" is red as 0.305kg and remains red as 0.610斤 or 305g. That matters, because a unit switch must never make an unsettled weight look settled. A negative value goes through the same arithmetic and keeps its sign, so -0.005 reads as -5g.

Before the first reading weighKg is null. I let the tap return without changing the unit in that case. Advancing it silently would put the selected unit out of step with whatever the label shows at that moment, and the first reading would then appear in a unit the cashier never saw chosen. Ignoring the tap keeps the first reading in kilograms.

Initialisation order deserves a thought, since the base class probably runs setup hooks such as bindListener from its own constructor, before the field initialisers here have run. That is harmless: the lambda reads weighUnit and weighKg only when the tap happens, by which time construction is over. Nothing in bindListener touches the fields directly.

The public signature of updateWeighUI stays the same. The main screen's binding class holds this view as a public field, so code there probably feeds it weights through that method, and such calls go on compiling and start out showing kilograms. The zero button still posts scale_zero as before, since zeroing has nothing to do with the display unit. The converted figure is never handed to anyone; it exists only as text on the label. One thing still has to be checked: if the layout or the main screen already reacts to clicks on the area around the readout, the text will now take those taps itself.

I do not store the choice between sessions. That would need a new saved setting, and starting from kilograms each time the view is created is the more cautious default for a till shared by several cashiers. If persistence is wanted later, weighUnit is the single value to save. The comment in updateWeighUI that promises a kg suffix becomes false, so it has to change, and the header comment should mention the tap.

A test should pin the unchanged kilogram text first, then the full cycle for one value, checking 1.234kg, 2.468斤, 1234g and 1.234kg again. It should also check that a new reading respects the chosen unit, that the text colour of an unstable reading survives a tap, and that a tap before any reading leaves the label alone with the first reading still arriving in kilograms.

@@ -3,7 +3,8 @@
  * readout and a zero button. initData fills the fields once from CTX and SP, and later changes
  * arrive as event-bus messages that re-read the shift or serial number. updateWeighUI and
  * showWeighUI are public entry points for the weight section. The zero button posts a "scale_zero"
- * event rather than calling the scale directly.
+ * event rather than calling the scale directly. Tapping the weight readout switches the unit it is
+ * shown in (kg, jin, g); this affects the display only.
  */
 package com.jallevel.cashier.retail.desktop.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.jallevel.cashier.data.config.SP;
 import com.jallevel.cashier.data.util.CTX;
@@ -26,6 +29,28 @@
 // 店铺信息、收银机号、收银员
 public class InfoBarView extends BasicBindingView<ViewInfoBarBinding> {
 
+
+    // 重量显示单位，点击重量时按声明顺序循环切换
+    private enum WeighUnit {
+        KG("kg"),
+        JIN("斤"),
+        GRAM("g");
+
+        private final String label;
+
+        WeighUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    // 1千克 = 2斤
+    private static final BigDecimal JIN_PER_KG = BigDecimal.valueOf(2);
+
+    // 当前显示单位，默认千克
+    private WeighUnit weighUnit = WeighUnit.KG;
+
+    // Last reading, always in kg whatever unit is displayed; null until the first one arrives.
+    private BigDecimal weighKg;
 
     public InfoBarView(Context context) {
         super(context);
@@ -88,6 +113,9 @@
                 // 称重归零
                 EventBusUtil.post("scale_zero"));
 
+        // 点击重量切换显示单位
+        binding.tvWeigh.setOnClickListener(v -> switchWeighUnit());
+
     }
 
     // 更新班次号UI
@@ -103,9 +131,11 @@
 
     public void updateWeighUI(boolean isStable, String weigh) {
         // Green marks a stable reading and red an unstable one. The value goes through
-        // MathUtil.scaleNum with 3 and is shown in plain notation with a kg suffix.
+        // MathUtil.scaleNum with 3 and is kept in kg, so that a unit switch can redraw it without
+        // waiting for the next reading.
         binding.tvWeigh.setTextColor(isStable ? Color.GREEN : Color.RED);
-        binding.tvWeigh.setText(String.format("%skg", MathUtil.scaleNum(3, weigh).toPlainString()));
+        weighKg = MathUtil.scaleNum(3, weigh);
+        updateWeighTextUI();
     }
 
     public void showWeighUI(boolean bShow) {
@@ -120,6 +150,36 @@
         binding.contentScaleWeigh.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
+    // 切换重量显示单位
+    private void switchWeighUnit() {
+        // Before the first reading there is nothing to convert, and moving on silently would make
+        // that reading appear in a unit the cashier never saw selected.
+        if (weighKg == null) {
+            return;
+        }
+        WeighUnit[] units = WeighUnit.values();
+        weighUnit = units[(weighUnit.ordinal() + 1) % units.length];
+        updateWeighTextUI();
+    }
+
+    // 更新重量文字UI
+    private void updateWeighTextUI() {
+        // Only the text is replaced; the colour still tells whether the last reading was stable.
+        binding.tvWeigh.setText(String.format("%s%s", toDisplayUnit(weighKg).toPlainString(), weighUnit.label));
+    }
+
+    // 千克换算为当前显示单位
+    private BigDecimal toDisplayUnit(BigDecimal kg) {
+        switch (weighUnit) {
+            case JIN:
+                return kg.multiply(JIN_PER_KG);
+            case GRAM:
+                return kg.movePointRight(3);
+            default:
+                return kg;
+        }
+    }
+
     @Override
     protected int getLifeMode() {
         return 0;
